The tenant user listing under /v2/tenants/users/list quietly truncates. It asks the remote user service for a single page of at most 1000 users and returns only that page. A tenant with more matching users gets an incomplete list, and the caller has no sign that anything is missing.

The endpoint should return every active user of the configured tenant that matches the optional name filter, however many pages that takes. Small tenants must behave as they do today. A remote service that never reports an end must not keep the request running forever.

Today getTenantUsers builds a UserModel.Request.Query with the optional userName and status 1. It calls userTenantFeignClient.page once with the configured tenantId and PageRequest.of(0, 1000), then unwraps the Page into a list. A null result becomes an empty list. The comment above that call already admits the gap: any users past the first 1000 are left out. The response is a plain List<UserDto> with no total and no paging fields. A caller therefore cannot tell that the list was cut off and cannot ask for the rest. The truncation is silent, and it can only be fixed on the server side.

I have two options. One is to add page and row parameters, as getTenants does, and hand the paging to the caller. That would change the response shape or leave the list without a total, and it moves the work onto every client. This endpoint exists to return one plain list, so I will keep that contract. The controller will walk the remote pages itself and join them.

The loop goes into a private helper that takes the query and returns the collected list. getTenantUsers still builds the query exactly as now and wraps the result in ResponseEntity.ok. The helper starts from PageRequest.of(0, USER_PAGE_SIZE), with the page size set to 1000 as today. After each page it moves on with pageable.next() on its own request. I deliberately avoid Page.nextPageable() on the returned page. That Page comes back through Feign deserialisation, and its embedded pageable may be unpaged or missing. The request I built myself is the one thing I know is correct.

The loop ends in several ways. If the result is null, the helper returns what it has. On the first call that means an empty list, exactly as the current null check gives. If the page reports no next page, the loop stops after adding its content. It also stops when a page comes back empty, even if hasNext claims otherwise, so an inconsistent remote cannot make it spin. Finally, there is a hard cap of MAX_USER_PAGES calls, set to 100, which is at most 100000 users. If the cap is reached, the helper logs a warning through the existing logger and returns the users collected so far. That puts a bound on how long one request can take when the remote keeps reporting further pages.

I use getContent() instead of toList() on the page. Both give the page's elements, and getContent() is the plain Slice accessor, so the addAll reads naturally. The accumulating list comes from Lists.newArrayList(), which the file already uses, so no import changes. The order stays page by page, in whatever order the remote sorts, and each page's content is appended.

Some cases stay exactly as they are. A tenant with 40 matching users needs one call with PageRequest.of(0, 1000), gets 40 users, and hasNext is false. The answer is the same 40 users from the same single call. A null result on the first call still gives an empty list. A null ResponseEntity from the client would still throw, as it does now, because the helper calls resp.getResult() just as the old line did. I am not adding behaviour there. getTenants is untouched.

Now a larger tenant, with 2500 matching users. Today the caller gets the first 1000 and nothing else. With the loop, page 0 returns 1000 users with hasNext true. Page 1 returns 1000 with hasNext true. Page 2 returns 500 with hasNext false. The caller receives all 2500 users after three remote calls. If the remote returns a null result on page 1, the caller gets the 1000 from page 0, which is no worse than today.

The class header comment says getTenantUsers "unwraps the returned page into a plain list". After the change that is no longer true, so I reword it to say the remote pages are followed until none are left. The comment inside getTenantUsers about one fixed page goes away, because it would now be false. The new constants get short javadoc so their purpose is clear beside the tenantId field. There is a caveat: users added or removed between two page calls can shift across a page boundary, which can cause a duplicate or a miss. That risk is the same as for any client paging the remote. I leave it, because deduplication would need an identity I cannot rely on from here.

A test should mock userTenantFeignClient.page to return three pages of 1000, 1000 and 500 users. It should check that the endpoint returns 2500 users in order and that pages 0, 1 and 2 were requested with size 1000. Further cases: a single short page gives exactly one call; a null first result gives an empty list; an empty page with hasNext true stops the loop; and a remote that always reports hasNext stops after 100 calls and still returns the collected users.

@@ -1,9 +1,9 @@
 /*
  * Serves tenant and user lookups under /v2/tenants by forwarding queries to two Feign clients.
  * getTenants builds a paged tenant query filtered to status 1 and returns the remote response
- * unchanged. getTenantUsers queries the users of the one tenant set by configuration and unwraps
- * the returned page into a plain list. No state is kept between calls beyond the injected clients
- * and the configured tenant id.
+ * unchanged. getTenantUsers queries the users of the one tenant set by configuration, follows the
+ * remote pages until none are left (up to a fixed number of calls), and joins them into a plain
+ * list. No state is kept between calls beyond the injected clients and the configured tenant id.
  */
 package com.calnelor.ultraman.bocp.metadata.controller.v2.xfuc;
 
@@ -51,6 +51,17 @@
     @Autowired
     private UserTenantFeignClient userTenantFeignClient;
 
+    /**
+     * Number of users requested per remote call when collecting a tenant's users.
+     */
+    private static final int USER_PAGE_SIZE = 1000;
+
+    /**
+     * Upper bound on remote calls for one user listing, so a remote that keeps reporting further
+     * pages cannot keep the request running forever.
+     */
+    private static final int MAX_USER_PAGES = 100;
+
     @ApiOperation(value = "查询租户列表", notes = "目前，直接从示例用户中心查")
     @GetMapping
     public ResponseEntity getTenants(
@@ -76,10 +87,35 @@
         UserModel.Request.Query query = new UserModel.Request.Query();
         query.setUserName(userName);
         query.setStatus(1);
-        // Only one fixed page of up to 1000 users is fetched, so any users past that are left out;
-        // a null page result becomes an empty list.
-        ResponseEntity<Page<UserDto>> resp =  userTenantFeignClient.page(tenantId, query, PageRequest.of(0, 1000));
-        return ResponseEntity.ok(resp.getResult() == null? Lists.newArrayList(): resp.getResult().toList());
+        // All remote pages are fetched in turn, so tenants with more than one page of users are
+        // listed in full; a null page result ends the listing with the users collected so far.
+        return ResponseEntity.ok(fetchAllUsers(query));
+    }
+
+    /**
+     * Collects every user of the configured tenant matching the query by requesting consecutive
+     * pages of USER_PAGE_SIZE until the remote reports no further page, returns an empty or null
+     * page, or MAX_USER_PAGES calls have been made.
+     */
+    private List<UserDto> fetchAllUsers(UserModel.Request.Query query) {
+        List<UserDto> users = Lists.newArrayList();
+        Pageable pageable = PageRequest.of(0, USER_PAGE_SIZE);
+        for (int calls = 0; calls < MAX_USER_PAGES; calls++) {
+            ResponseEntity<Page<UserDto>> resp = userTenantFeignClient.page(tenantId, query, pageable);
+            Page<UserDto> result = resp.getResult();
+            if (result == null) {
+                return users;
+            }
+            List<UserDto> content = result.getContent();
+            users.addAll(content);
+            if (!result.hasNext() || content.isEmpty()) {
+                return users;
+            }
+            pageable = pageable.next();
+        }
+        log.warn("Stopped listing users of tenant {} after {} pages, {} users collected",
+                tenantId, MAX_USER_PAGES, users.size());
+        return users;
     }
 
 }
